A map condition's marker cannot be told from code to keep its icon's proportions. That flag is only ever set when a condition is read from JSON. There is also no way to resize a marker as one unit. Whoever changes the icon size has to work out the matching shadow size by hand, and has to apply the proportion rule by hand as well. Conditions built in code should be able to switch proportion keeping on and off. Resizing a marker should scale its shadow along with it and respect that flag, so icon and shadow stay aligned. The stored JSON must stay as it is.

The class holds the look of a marker for one map condition: an icon URL with a width and a height, a shadow URL with its own width and height, and a flag saying the icon keeps its width to height ratio. Every field except that flag has a public setter. The comment on the flag says so directly: there is no setter, and only parse fills it from the imgProportion key. A condition built in code therefore always carries false. toJSONObject then writes that false out, and there is no way to write true. Code that assembles conditions by hand calls setIconURL, setIconWidth, setShadowHeight and so on. It simply has no way to say the icon keeps its proportions.

The second gap follows from the first. Icon and shadow are sized separately, and nothing ties them together. Some code assembling a condition probably sets the shadow width and height to the same values it chose for the icon. Other code probably sets them from separate image metadata. When someone wants a smaller or larger marker, they must recompute all four numbers and decide on their own whether the ratio must be kept. The class stores the flag that governs this decision but never acts on it. That is an odd split, and the class itself is the natural place to hold the rule.

So the work has two parts. First, a plain setImgProportion next to isImgProportion, which closes the asymmetry. Second, a resizeIcon(width, height) operation that changes the icon to the requested size and scales the shadow by the same factors. When imgProportion is true, it fits the icon inside the requested box using the smaller factor for both sides. I considered making setIconWidth adjust the height when the flag is on. That would silently change what existing setter calls produce, because code that sets width and then height would see the height rewritten in between. A separate, explicitly named operation leaves every current caller untouched.

Fitting inside the box is the right reading of "keeps its ratio". The caller gives the space available, and the icon must not overflow it in either direction. Taking the larger factor would make one side exceed the request. Taking only the width factor would ignore the height the caller passed. With the minimum of the two factors, the icon ends up exactly as large as the box allows on one side and smaller on the other.

The shadow is scaled by the same horizontal and vertical factors as the icon rather than being fitted on its own. A shadow is normally drawn offset from the icon at a size related to it. Scaling both by one factor pair keeps that relation. Fitting the shadow independently into the same box would change its size relative to the icon whenever the two have different shapes, which is the ordinary case.

Zero is what optInt returns for a missing key, and zero is also the default of an unset int field. So a size of zero or less means "unknown" here, and I add hasIconSize and hasShadowSize to say whether both sides are known. If the icon size is unknown there is nothing to scale from. resizeIcon then just sets the requested width and height directly and leaves the shadow alone, because no factor can be derived. If the icon is known but the shadow is not, the icon is scaled and the shadow stays at its unknown values rather than being multiplied into some other meaningless number.

A requested width or height of zero or less makes no sense as a target size. It would also produce a zero or negative factor, so resizeIcon rejects it with an IllegalArgumentException that names both values. The results of multiplication are rounded with Math.round and clamped to at least one pixel by a small private scale helper. Without the clamp, a tiny box or a very thin shadow could round down to zero, and that would then read as "unknown" on the next resize.

An example with the flag on: icon 32 by 48, shadow 40 by 24, resizeIcon(16, 16). The horizontal factor is 0.5 and the vertical factor is 16/48, about 0.333. The smaller one is used for both. The icon becomes 32 × 0.333 = 10.67, rounded to 11, by 48 × 0.333 = 16. The shadow becomes 40 × 0.333 = 13.33, rounded to 13, by 24 × 0.333 = 8. The icon fits the 16 by 16 box and keeps its 2 to 3 shape, and the shadow keeps its relation to it. Today none of this can happen in code. The caller would set 16 and 16 by hand and probably leave the shadow at 40 by 24.

The same input with the flag off keeps the two factors separate. The icon becomes exactly 16 by 16, and the shadow becomes 40 × 0.5 = 20 by 24 × 0.333 = 8. A condition with no icon size yet, both sides 0, just receives 16 by 16, and its shadow fields stay as they were.

The serialized form does not change. toJSONObject still writes the same seven keys in the same order, and parse still reads them the same way. The only visible difference is that imgProportion can now come out as true for a condition built in code. That is the point, and it uses the existing key. Existing getters and setters behave exactly as before, so code that reads the seven values into locals and casts the parsed condition keeps working. The comment on the flag has to be rewritten, since "has no setter" becomes false, and the file header gets a sentence about resizing.

I keep the new operation an instance method that mutates the bean, like the setters. It is not a method returning a new size object, because that would need a new type, and every caller works with this mutable bean anyway. The helpers hasIconSize and hasShadowSize are public because a caller deciding whether to resize or to set sizes directly benefits from the same definition of "known".

A test should pin down several cases. The 32 by 48 example above with the flag on and with it off, including the rounded shadow values. The unknown icon case, where the requested size is taken as is and the shadow is untouched. The known icon with unknown shadow case. The one pixel clamp, for example a 1 by 100 icon fitted into 10 by 10, which gives 0.1 by 10 and must come out 1 by 10. The rejection of a zero or negative target. And a round trip through toJSONObject and parse after setImgProportion(true), checking that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Adds marker icon and shadow settings to a ConditionDef and converts them to and from JSON.
  * toJSONObject extends the object the base class builds. parse creates an instance, has the base
- * keys read first, then reads the icon keys.
+ * keys read first, then reads the icon keys. resizeIcon changes the icon size and scales the
+ * shadow by the same factors, fitting the icon into the requested box when it keeps its ratio.
  */
 package com.mirevo.web.beans;
 
@@ -24,7 +25,7 @@
     private int shadowWidth;
     private int shadowHeight;
     /**
-     * Has no setter; only parse sets it, from the imgProportion key.
+     * Set by setImgProportion, or by parse from the imgProportion key; resizeIcon honours it.
      */
     private boolean imgProportion;
 
@@ -54,6 +55,11 @@
         this.iconHeight = iconHeight;
     }
 
+    /** Both the icon width and height are known, that is greater than zero. */
+    public boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
     public String getShadowURL() {
         return shadowURL;
     }
@@ -78,9 +84,19 @@
         this.shadowHeight = shadowHeight;
     }
 
+    /** Both the shadow width and height are known, that is greater than zero. */
+    public boolean hasShadowSize() {
+        return shadowWidth > 0 && shadowHeight > 0;
+    }
+
     /** The icon keeps its width to height ratio. */
     public boolean isImgProportion() {
         return imgProportion;
+    }
+
+    /** Sets whether the icon keeps its width to height ratio; resizeIcon honours it. */
+    public void setImgProportion(boolean imgProportion) {
+        this.imgProportion = imgProportion;
     }
 
     public Object toJSONObject() throws JSONException {
@@ -94,6 +110,37 @@
         json.put("shadowHeight", Integer.valueOf(shadowHeight));
         json.put("imgProportion", Boolean.valueOf(imgProportion));
         return json;
+    }
+
+    /**
+     * Resizes the marker icon to the given width and height and scales its shadow by the same
+     * horizontal and vertical factors, so the shadow stays aligned with the icon. When the icon
+     * keeps its proportion, it is fitted inside the given box instead, the smaller of the two
+     * factors being used for both sides. When the icon size is not known yet, the given size is
+     * set directly and the shadow is left as it is; an unknown shadow size is never scaled.
+     */
+    public void resizeIcon(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x"
+                    + height);
+        if (!hasIconSize()) {
+            iconWidth = width;
+            iconHeight = height;
+            return;
+        }
+        double scaleX = (double) width / iconWidth;
+        double scaleY = (double) height / iconHeight;
+        if (imgProportion) {
+            double factor = Math.min(scaleX, scaleY);
+            scaleX = factor;
+            scaleY = factor;
+        }
+        if (hasShadowSize()) {
+            shadowWidth = scale(shadowWidth, scaleX);
+            shadowHeight = scale(shadowHeight, scaleY);
+        }
+        iconWidth = scale(iconWidth, scaleX);
+        iconHeight = scale(iconHeight, scaleY);
     }
 
     /**
@@ -115,4 +162,9 @@
         def.imgProportion = json.optBoolean("imgProportion");
         return def;
     }
+
+    /** Multiplies a size by a factor, rounding it and keeping at least one pixel. */
+    private static int scale(int size, double factor) {
+        return Math.max(1, (int) Math.round(size * factor));
+    }
 }
